Measuring accuracy on a held-out file with classifyFile changes the model it is measuring. Every label and feature token in the test file that the model has not seen is added to its dictionaries, and unseen labels become new, untrained classes that can then win predictions. The test lines also replace the loaded training examples. A score taken this way can be inflated, a later saveModel writes the extra classes and features, and a later batchTrain trains on the test data. Evaluation should leave the model and its training examples exactly as they were.

Today classifyFile starts by calling loadFile on the test file. loadFile clears dataSet and fills it with examples built by the Example(String) constructor, so classifyFile effectively treats the test set as training input. It then classifies each of those examples and compares the gold label with the prediction. The comment above the method already admits that new labels and features are added to the dictionaries, but the effect is worse than dictionary growth.

The label token of each line goes through addClass when it is not in classDict. That creates a new Bintron whose perceptron has never been trained. Each unseen feature token also gets a new ID, goes into featDict and allFeat, and is kept in the example's fv. Once classes holds the new entry, multiClassScores scores it together with the real classes. Its weight vector holds only slot 0, so it probably scores 0 on every input.

Take a model trained on classes A and B and a test line "C foo bar" where C is a new label. Suppose A scores -1.5 and B scores -2 on the known features. Under the present lines C is added as a third class and scores 0, which beats both. The prediction is C, "C".equals("C") holds, and the line is counted as correct, although the model never learned C. Under the new lines C is only the gold string. The features are classified as an unlabeled example, A wins with -1.5, and the line is counted as wrong, which is the honest answer. After the call getNumClasses is still 2 and getFeatures has not grown, where before it would be 3 and two entries longer if foo and bar were unseen.

The other damage is to dataSet. McNLU follows the pattern addMultiClassTrainExample, then batchTrain, then saveModel. Anyone who evaluates between collecting and training loses the collected examples and trains on the test lines instead. saveModel also walks allFeat and classes, so an evaluation done before saving leaves zero-weight test features and empty test classes in the model file.

The fix is for classifyFile to read the file itself and never go through loadFile or the labeled Example constructor. For each line I split off the first token as the gold label and collect the remaining tokens into a Vector. I classify them with the public multiClassClassify(Vector<String>) overload. That overload builds Example(null, feats), and its null label already means unseen tokens get no ID and are dropped, while classes are never touched. I considered passing the rest of the line to multiClassClassify(String), which prefixes "- ". Going through the Vector avoids joining and re-splitting strings and keeps the gold label and the features apart. I also considered loading into a temporary list and rolling back the dictionaries afterwards. That is fragile, because addClass and addFeature write to four structures and two counters, and it would still need dataSet saved and restored.

Some behaviour has to stay the same. Blank or whitespace-only lines are skipped, as loadFile skipped them; I test for a first token instead of trim().isEmpty(), and both treat ordinary whitespace the same. A "-" label is turned into null, and the comparison keeps the existing ("" + gold) form, so such lines count towards the total exactly as before. On a read error the stack trace is printed and the lines counted so far are used, which matches loadFile keeping the examples read before the error. A missing or empty file still gives 0/0, which is NaN. lastResult is still set by the final classification.

Dropping unseen feature tokens should not change any score. Under the old path those tokens had IDs beyond every trained weight vector, and Perceptron.classify probably treats such IDs as contributing nothing. That still has to be checked, but saveModel already writes out-of-range weights as 0, which points the same way. Repeated known tokens still appear twice in fv, as before.

A test should load or train a small model, record getNumClasses, getClassNames and the size of getFeatures, and then run classifyFile on a file with an unseen label, an unseen token, a "-" line and a blank line. It should check that the accuracy is the correct count over the non-blank lines, that all three recorded values are unchanged, and that a batchTrain after the call gives the same weights as one without it.

@@ -371,17 +371,35 @@
 	
 	public float classifyFile(String fileName)
 	{
-		// The file is loaded as labeled data, so its new labels and features are added to the
-		// dictionaries. An empty file gives 0/0, which is NaN.
-		loadFile(fileName);
+		// The file is read as test data: each line's features are classified as an unlabeled
+		// example, so unseen labels and features leave the classes, the dictionaries and the
+		// loaded training examples untouched. Blank lines are skipped. On a read error the trace
+		// is printed and the lines read so far are scored. An empty file gives 0/0, which is NaN.
 		float ret = 0f;
 		int corr = 0;
-		for (Example ex : dataSet)
-		{
-			if (("" + ex.c).equals(multiClassClassify(ex)))
-				corr++;
-		}
-		ret = ((float)corr)/dataSet.size();
+		int total = 0;
+		try (FileInputStream fstream = new FileInputStream(fileName)) {
+			  BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+			  String strLine;
+			  // Read File Line By Line
+			  while ((strLine = br.readLine()) != null)   {
+				  StringTokenizer st = new StringTokenizer(strLine);
+				  if (!st.hasMoreTokens()) continue;
+				  String gold = st.nextToken();
+				  // "-" marks an unlabeled line; it still counts towards the total.
+				  if (gold.equals("-")) gold = null;
+				  Vector<String> feats = new Vector<String>();
+				  while (st.hasMoreTokens()) {
+					  feats.add(st.nextToken());
+				  }
+				  if (("" + gold).equals(multiClassClassify(feats)))
+					  corr++;
+				  total++;
+			  }
+			    }catch (Exception e){//Catch exception if any
+			  e.printStackTrace();
+			  }
+		ret = ((float)corr)/total;
 		return ret;
 	}
 
